When the vehicle form is saved with the "other" toggle off, the year is required. If the year text cannot be turned into a number, the save action just returns. Nothing is launched and the caller is never told, so the user taps save and nothing happens.

Callers should be able to supply an optional action that runs when the save is refused for this reason, so the screen can show a message. Callers that supply nothing should behave exactly as they do today. The share variant is not affected.

The object works in two modes, chosen by the constructor. In mode 1, run() reads enabledState. When it is true, both year and engine are optional: if W2.j_2.O0 gives null for either text, that value falls back to 0 and a SaveVehicleJob is still launched through o2.a_2.x0. When enabledState is false, the year is required. The code parses yearState, and if OPmasterDisplaying3 is null it hits a bare return. That refusal is the only outcome of run() that produces no side effect at all. c() still returns A2.o_2.a as it does after a successful launch, so from the caller's side a refused save and a launched save look the same.

That is the gap. The decision to refuse is correct and should stay. What is missing is a way for the UI to learn about it. The existing caller builds the action from a scope, the isOther, year and odometer states, an onDone callback and the database, and then returns job.c(). So nothing in that path can tell the user that the year is missing or malformed.

I want an optional callback, held in a new final field onInvalidYear of type N2.a_2. It is invoked exactly when the required-year branch refuses. N2.a_2 is already the callback type this class takes for $onSave, and this class itself implements it through c(). So calling c() on the stored callback follows the contract already in use here, and it needs no new import or type.

I considered the other shapes the code suggests, and none fits as well. Throwing from run() would break the existing caller, which calls c() directly and returns its result. Returning a different value from c() would change what that caller hands back today. A separate state holder for an error flag would need a writer on K.o0_2, and this class only ever reads those holders through getValue(). The caller that gets the new behaviour would probably need to be checked for that API first. A plain callback matches $onSave and keeps every existing result unchanged.

Compatibility decides the constructor layout. The mode 1 constructor with ten parameters must keep its signature, because the existing caller uses it. I will give it a sibling that takes the same ten arguments plus the callback last. The old constructor will delegate to the new one with null. Since the new constructor is the only one with eleven parameters, passing null in that position is not ambiguous. The mode 0 constructor, which takes a Context and a UserVehicle, also has to assign the new final field. It sets it to null, because sharing a build card has no required year and never refuses.

Inside run(), the change stays within the enabledState-false branch. When OPmasterDisplaying3 is null, a small private helper, reportInvalidYear(), calls onInvalidYear.c() if a callback was given and does nothing otherwise. The branch then returns as before. The null check sits in the helper so the branch stays as short as it is now. The comment above the branch currently says nothing is launched on a null year. It stays true, but I will extend it to mention the callback. The class-level comment describes mode 1, so it also gets a sentence about the refusal callback.

Here are some example inputs. First, suppose mode 1, enabledState false, and a year text for which O0 returns null. Today run() returns, nothing is launched, and c() yields A2.o_2.a. After the change, if the caller passed a callback, its c() is invoked once, synchronously on the thread that called run(). Nothing is launched and c() still yields A2.o_2.a. If the caller passed no callback, which includes every use of the ten-argument constructor, the outcome is identical to today.

Second, suppose enabledState true with the same unparseable year. Today the year becomes 0 and SaveVehicleJob is launched with it. That stays exactly the same, and the callback is not called, because this branch never refuses.

Third, suppose enabledState false and a year that parses to 2019 but an engine value for which O0 returns null. That launches with 2019 and 0 both before and after, again without the callback.

There are a few edge cases. The engine value is never required, so it never triggers the callback. I deliberately do not extend the notion of "invalid" to it, since that would change when saves are launched. The callback runs before any coroutine exists, so it cannot race with a save. Calling run() twice with a bad year calls the callback twice, which mirrors how two calls with a good year launch twice. A callback that itself throws will propagate out of run(). That is the same exposure the caller already has with its onDone callback inside SaveVehicleJob, so I will not wrap it.

A test should pin down four things. It should build mode 1 with enabledState false, an unparseable year and a counting callback, then assert one invocation and no launch. It should repeat that with enabledState true and assert zero invocations and one launch. It should use the ten-argument constructor with a bad year and assert that run() completes quietly without launching. Finally, it should check that c() still returns A2.o_2.a in the refused case.

@@ -2,8 +2,9 @@
  * Builds a no-argument action that starts a coroutine on scope through o2.a_2.x0, with mode fixed
  * by the constructor used. Mode 0 launches shareBuildCardTask with a context, a vehicle and seven
  * state holders. Mode 1 parses year and engine text from state and launches SaveVehicleJob with
- * them, a callback and the database. c() forwards to run() and returns A2.o_2.a, so callers use it
- * as a plain action.
+ * them, a callback and the database. When the year is required but does not parse, mode 1 launches
+ * nothing and runs the optional onInvalidYear action instead, so the screen can tell the user.
+ * c() forwards to run() and returns A2.o_2.a, so callers use it as a plain action.
  */
 package app.vehicle;
 
@@ -29,8 +30,17 @@
     public final K.o0_2 $modelState;
     public final K.o0_2 $trimState;
     public final K.o0_2 $nameState;
+    /**
+     * Runs when mode 1 refuses to save because the required year does not parse. Null when the
+     * caller gave none, and always null in mode 0.
+     */
+    public final N2.a_2 onInvalidYear;
 
     public SaveVehicleJob2(X2.z_2 coroutineScope, K.o0_2 actionCallback, K.o0_2 actionCallback2, K.o0_2 actionCallback3, N2.a_2 function0, AppDatabase appDatabase, K.o0_2 actionCallback4, K.o0_2 actionCallback5, K.o0_2 actionCallback6, K.o0_2 actionCallback7) {
+        this(coroutineScope, actionCallback, actionCallback2, actionCallback3, function0, appDatabase, actionCallback4, actionCallback5, actionCallback6, actionCallback7, null);
+    }
+
+    public SaveVehicleJob2(X2.z_2 coroutineScope, K.o0_2 actionCallback, K.o0_2 actionCallback2, K.o0_2 actionCallback3, N2.a_2 function0, AppDatabase appDatabase, K.o0_2 actionCallback4, K.o0_2 actionCallback5, K.o0_2 actionCallback6, K.o0_2 actionCallback7, N2.a_2 onInvalidYear) {
         super(0);
         this.mode = 1;
         this.scope = coroutineScope;
@@ -43,6 +53,7 @@
         this.$modelState = actionCallback5;
         this.$trimState = actionCallback6;
         this.$nameState = actionCallback7;
+        this.onInvalidYear = onInvalidYear;
     }
 
     public SaveVehicleJob2(X2.z_2 coroutineScope, Context context, UserVehicle userVehicle, K.o0_2 actionCallback, K.o0_2 actionCallback2, K.o0_2 actionCallback3, K.o0_2 actionCallback4, K.o0_2 actionCallback5, K.o0_2 actionCallback6, K.o0_2 actionCallback7) {
@@ -58,6 +69,7 @@
         this.$modelState = actionCallback5;
         this.$trimState = actionCallback6;
         this.$nameState = actionCallback7;
+        this.onInvalidYear = null;
     }
 
     public final void run() {
@@ -83,9 +95,11 @@
                     return;
                 }
                 // With enabledState false, the year is required: when O0 returns null, nothing is
-                // launched. A null engine value still falls back to 0.
+                // launched and onInvalidYear, if given, runs instead. A null engine value still
+                // falls back to 0.
                 Integer OPmasterDisplaying3 = W2.j_2.O0((String) this.yearState.getValue());
                 if (OPmasterDisplaying3 == null) {
+                    reportInvalidYear();
                     return;
                 }
                 int intValue3 = OPmasterDisplaying3.intValue();
@@ -97,6 +111,13 @@
         }
     }
 
+    // Tells the caller that a required year did not parse; does nothing when no action was given.
+    private void reportInvalidYear() {
+        if (this.onInvalidYear != null) {
+            this.onInvalidYear.c();
+        }
+    }
+
     @Override
     public final Object c() {
         run();
